A compliance summary can only be filled by overwriting finished numbers. Anything that gathers results bit by bit has to read each severity count, cope with it being null, add to it, write it back, and then do the same again for the total. If the second half is forgotten, the stored total no longer fits the counts, and lists sorted by total mislead. Let callers count further results into any of the five severities, with the total moving along. Negative amounts and overflow must be refused without changing the summary. Existing setters and stored columns must behave as before.

The entity holds a score, five severity counts and a total as boxed values. The only way to change any of them is a fluent setter that puts a finished value in place. That suits a caller who already has all the final numbers, and suits nobody who arrives at them step by step.

The comment on the total spells out the weak point: nothing derives the total from the severities, so counts of 1, 2, 3, 4 and 5 can go in with any total, not just 15. Freedom to store a total as it was delivered is reasonable. What is missing is any operation in which a count and the total change together, so every caller who accumulates has to remember to keep the two in line.

This matters because the total is not decoration. The job pages through assets ordered by the compliance total, and the inner service copies the score, all five counts and the total onto another object. A total that has drifted from its counts therefore affects ordering and is carried onwards, and nothing along the way would notice.

The boxed types make the by-hand version worse. Any getter can return null, so the obvious expression of reading a count and adding one to it throws a NullPointerException on a fresh object. A careful caller writes a null check for the severity and a second one for the total, five times over if all the severities are involved. That arithmetic belongs with the fields it protects.

I want one adding method per severity, named after the existing properties and returning this, so it chains with the setters. A single method taking a severity argument is the other candidate, but it needs a new type for the levels and a mapping from each level to its field. The class already has a getter and setter for every severity, so five short methods read as part of the same family, and the shared arithmetic can sit in two private helpers.

I considered making the severity setters recompute the total instead, and rejected it. The converter creates a fresh object and probably chains setters on it, including one for the total. If a severity setter touched the total, the result would depend on the order of calls, and a total supplied by the source could be silently replaced. The setters therefore stay exactly as they are, and only the new methods tie the two numbers together.

The question that needs most thought is what an addition does to a total that is already there. I raise it by the same amount and do not recompute it from the counts. If someone has deliberately stored a total that differs from the sum, recomputing would throw that value away as a side effect of counting one more result. Raising it preserves whatever difference existed and makes the change exactly as large as the caller asked for.

A null total needs a different rule. Starting it from zero would be wrong when some counts are already set, because the new total would cover only the latest addition. So when there is no total, the starting point is the sum of the counts that are set, skipping the null ones, and the new amount goes on top of that.

Two inputs show the difference. On a fresh object, recording three high and two low results today means setting high to 3 and low to 2, and the total remains null until somebody sets it too. With the new methods, adding 3 to high gives high 3 and total 3, and adding 2 to low then gives low 2 and total 5, while the three untouched severities remain null.

For the second, take critical 1, high 2, info 3, low 4 and medium 5 with no total. Setting low to 5 today leaves the total null. Adding 1 to low makes low 5 and the total 16, which is the existing sum of 15 plus the new one. If the total had been set to 20 beforehand, the same call gives 21, so the gap of five between total and counts survives and is not quietly erased.

An amount of zero is legal and has a visible effect: a null count becomes 0, and a null total becomes the sum of the counts. I think that is useful, since it lets a caller state that a severity was looked at and nothing was found. A negative amount is refused with an IllegalArgumentException that includes the offending value. Corrections downwards still have the setters, which accept whatever they are given.

Overflow is unlikely at realistic sizes, but a wrapped negative total would sort to the wrong end, so I use Math.addExact and let its ArithmeticException through. The order of work then matters: the new severity value is computed first, the total second, and the severity field is assigned only after both calculations have succeeded. Whichever one fails, both fields keep their old values, and the caller never ends up with a count that moved without its total.

Persistence should be unaffected. The column annotations sit on the fields, so the provider probably uses field access and ignores extra methods, and no column or stored type changes. I also keep the helpers private and avoid names that look like getters, because a compliance DTO exposes this entity directly and an additional readable property might show up wherever that DTO is serialised. Three comments need attention as well: the opening description of how values are set, the remark about null counts, and the statement that no code here derives the total, which would otherwise become false.

Tests should run each of the five methods on a fresh object and check that only its own count and the total change, since a mix-up between two severities is the likeliest slip in near-identical methods. Beyond that they should pin down the null total with counts already present, the total that disagrees with its counts, the zero amount, and the negative amount. One case with a total of Integer.MAX_VALUE should confirm that adding 1 throws and leaves both the severity and the total untouched. A last one should confirm that the plain setters still leave the total alone.

@@ -1,7 +1,8 @@
 /*
  * Persists one compliance summary per row in TENABLE_SC_COMPUTER_COMPLIANCE: a score, counts for
  * five severity levels and a total. The id comes from a database sequence, and the other columns
- * are plain boxed values set through fluent setters that return this. Any field may be null,
+ * are plain boxed values set through fluent setters that return this. The severity counts can also
+ * be built up with add methods, which move the total along with them. Any field may be null,
  * because no column is marked non-nullable and no setter checks its argument.
  */
 package com.branovia.management.tenable.entities.jpa;
@@ -33,7 +34,7 @@
     private Long id;
     /**
      * The score and the counts below are boxed types, so each column can hold NULL and each getter
-     * can return null.
+     * can return null. Adding to a null count starts it from zero.
      */
     @Column(name = "SCORE")
     private Float score;
@@ -48,8 +49,9 @@
     @Column(name = "SEVERITY_MEDIUM")
     private Integer severityMedium;
     /**
-     * This is set on its own: no code here derives it from the five severity counts, so counts 1,
-     * 2, 3, 4 and 5 can be stored with any total, not just 15.
+     * The setters leave this on its own, so counts 1, 2, 3, 4 and 5 can be set with any total, not
+     * just 15. The add methods raise it by the same amount as the count, and when it is null they
+     * start it from the sum of the counts.
      */
     @Column(name = "TOTAL")
     private Integer total;
@@ -81,6 +83,18 @@
         return this;
     }
 
+    /**
+     * Counts further critical results in this severity and in the total. As in the other add
+     * methods, both new values are worked out before either field changes, so a refused count
+     * leaves the summary as it was.
+     */
+    public TenableScComputerCompliance addSeverityCritical(int count) {
+        int raised = raise(severityCritical, count);
+        total = raise(currentTotal(), count);
+        severityCritical = raised;
+        return this;
+    }
+
     public Integer getSeverityHigh() {
         return severityHigh;
     }
@@ -90,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Counts further high results in this severity and in the total.
+     */
+    public TenableScComputerCompliance addSeverityHigh(int count) {
+        int raised = raise(severityHigh, count);
+        total = raise(currentTotal(), count);
+        severityHigh = raised;
+        return this;
+    }
+
     public Integer getSeverityInfo() {
         return severityInfo;
     }
@@ -99,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Counts further info results, which go into the total like those of any other severity.
+     */
+    public TenableScComputerCompliance addSeverityInfo(int count) {
+        int raised = raise(severityInfo, count);
+        total = raise(currentTotal(), count);
+        severityInfo = raised;
+        return this;
+    }
+
     public Integer getSeverityLow() {
         return severityLow;
     }
@@ -108,6 +142,16 @@
         return this;
     }
 
+    /**
+     * Counts further low results in this severity and in the total.
+     */
+    public TenableScComputerCompliance addSeverityLow(int count) {
+        int raised = raise(severityLow, count);
+        total = raise(currentTotal(), count);
+        severityLow = raised;
+        return this;
+    }
+
     public Integer getSeverityMedium() {
         return severityMedium;
     }
@@ -117,6 +161,16 @@
         return this;
     }
 
+    /**
+     * Counts further medium results in this severity and in the total.
+     */
+    public TenableScComputerCompliance addSeverityMedium(int count) {
+        int raised = raise(severityMedium, count);
+        total = raise(currentTotal(), count);
+        severityMedium = raised;
+        return this;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -124,6 +178,34 @@
     public TenableScComputerCompliance setTotal(Integer total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * The total that an added count goes on top of: the one already set, even where it disagrees
+     * with the severity counts, and otherwise the sum of the counts set so far.
+     */
+    private int currentTotal() {
+        if (total != null) {
+            return total;
+        }
+        int sum = 0;
+        for (Integer severity : new Integer[]{severityCritical, severityHigh, severityInfo, severityLow, severityMedium}) {
+            if (severity != null) {
+                sum = Math.addExact(sum, severity);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Takes a null current value as zero. A negative count is refused, and an overflow throws
+     * ArithmeticException rather than wrapping round.
+     */
+    private static int raise(Integer current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.addExact(current == null ? 0 : current, count);
     }
 
     /**
